The time zone screen always opens with the top of the list in view, even when the saved zone sits far below. The selected mark is then off screen, so users must scroll through the list to see which zone is active or to pick a neighbouring one. Opening the screen should bring the selected zone into view, with a little of the list above it for context. If the screen is recreated, for example on rotation, users should return to where they had scrolled, not be moved back to the selected zone. Selecting and saving should work as before.

The list is built and marked on an io thread and handed to setupRecyclerView on the main thread. That method creates a LinearLayoutManager, attaches the adapter and ends with setupDataList(list). Nothing there tells the layout manager where to start, so a fresh list is laid out from position 0. The selected flag is already on the right item, but it only affects how a row is drawn, not which rows are in view.

Take a list in which the selected item is at index 37. Under the present lines the first row in view is index 0, and on a phone the selected row is probably several screens further down. With the new lines the top row is index 35, so the selected row is the third one in view. The user sees the active zone at once, and the nearby entries are the ones most likely to be wanted next.

I place the list two rows above the selected entry because a selected row flush with the top edge looks like the beginning of the list. Two visible rows above it show that the list continues upwards. Centring the row would look slightly better, but it needs the measured height of the RecyclerView and of a row, and neither is reliable before the first layout. A row count needs no measurement, and ROWS_ABOVE_SELECTED keeps it in one named place.

The scroll goes through scrollToPositionWithOffset with an offset of 0, which states exactly which row belongs at the top. Plain scrollToPosition only promises to make a row visible, and once rows are laid out it stops as soon as the row touches an edge. smoothScrollToPosition would animate past dozens of rows each time the screen opens, which is distracting and slower to read. The request is made right after setupDataList, so the layout manager should be able to use it in the first layout that has rows, without first showing the top.

The selected index comes from the flags on the list, through indexOfFirst { it.selected }. I prefer this to reading the saved id from preferences again, because the flag is what the adapter receives, and a second lookup would have to repeat whatever rule set the flags. If more than one item carries the flag, the first one decides the position. That is a reasonable choice, because it is the first marked row a user would meet when reading down.

The comparison is selectedPosition > ROWS_ABOVE_SELECTED, and it covers several cases without extra branches. Index 0, which I expect to be the selected one when nothing is saved, fails the check, so the list stays at the top. Indexes 1 and 2 also fail it, and their rows are near the top anyway. Index 3 is the first that scrolls, and it puts row 1 at the top. If no item is selected, indexOfFirst returns -1, which fails too, so an unknown saved id leaves the list at the top as it does today.

Near the end of the list the requested row cannot always sit at the top. With 40 items and index 39 selected, the request is for row 37, but three rows will not fill a normal screen. LinearLayoutManager closes the gap at the bottom by showing more rows above, so the selected row ends up as the last one in view. The target is still visible, and I need no special case for it.

Recreation needs separate care, because scrolling to the selected entry on every load would otherwise do harm. Suppose the selected index is 37 and the user has scrolled until row 60 is at the top, then rotates the device. The new instance loads the list again, and an unconditional scroll would move the user back to row 35. The user would lose their place while comparing zones, so the position has to survive and take precedence over the selection.

I do not want to leave that to the view state that RecyclerView saves for itself. The layout manager is only created when the loaded list arrives, which is after the view hierarchy has been restored, and how RecyclerView treats saved state without a layout manager depends on the library version. An explicit scroll request could also override it. So onSaveInstanceState stores the layout manager's own state, onRestoreInstanceState puts it in pendingListState, and showInitialPosition applies it in place of the scroll. If RecyclerView restores its own copy as well, both describe the same position.

The pending field also handles a recreation that happens before loading has finished. In that case there is no layout manager to ask, so onSaveInstanceState passes on the state it is still holding. Once the state has been applied the field becomes null, and later saves read the live position. If the very first load is interrupted, both sources are null and the next instance opens at the selected entry, as a fresh screen should. This relies on the restore callback running before the loaded list is delivered. That should hold, because the mainThread scheduler posts its result as a later message, but it depends on the base class calling initData during creation, which still has to be checked.

The rest of the screen's behaviour does not need to move. The tap callback keeps its parameters and its work, and I add no scrolling there, because a row that was just tapped is already in view. MoreNavigationFragment opens the screen with TimeZoneSettingActivity.start(context), and that signature stays. UserMeTabSettingsTest opens the screen and finds recyclerView by its id, which still works. If it saves a zone first and then looks rows up by child index, that part needs checking.

A test should set a saved zone well down the list, open the screen and check that the selected row is laid out with two rows above it. A second case with nothing saved should find row 0 at the top. A third should scroll elsewhere, recreate the activity and expect the same first visible row, not the selected one. A selected index of 2 against 3 pins the boundary, and a selected last entry pins the behaviour at the end of the list.

@@ -4,11 +4,16 @@
  * and passes it to setupRecyclerView on the main thread. Each tap updates the selected flags,
  * writes both saved ids, redraws the list and posts a TimeZoneChangedEvent. The subscription lives
  * in disposable until onDestroy.
+ *
+ * A freshly opened list is scrolled to the selected entry. After the activity has been recreated
+ * the list returns to the place the user had scrolled to instead.
  */
 package com.eldetec.usermodule.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.eldetec.usermodule.R
 import com.eldetec.usermodule.adapter.TimeZoneItem
@@ -28,6 +33,15 @@
 class TimeZoneSettingActivity : BaseLanguageSupportedBindingActivity<ActivityTimeZoneSettingBinding>() {
 
     companion object {
+        /** Key of the list's scroll state in the saved instance state. */
+        private const val STATE_LIST_POSITION = "state_list_position"
+
+        /**
+         * Number of rows left in view above the selected entry when the list opens at it, so the
+         * user can tell that the list continues upwards.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, TimeZoneSettingActivity::class.java))
@@ -40,6 +54,12 @@
      */
     private val disposable: CompositeDisposable by lazy { CompositeDisposable() }
     var adapter: TimeZoneSettingAdapter? = null
+
+    /**
+     * Scroll state taken over from the previous instance of this activity, held until the list has
+     * been loaded. Null when the screen is opened afresh, and again once the state is applied.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun getContentViewResourceId(): Int = R.layout.activity_time_zone_setting
 
@@ -90,7 +110,8 @@
 
     private fun setupRecyclerView(list: List<TimeZoneItem>) {
 
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(this@TimeZoneSettingActivity)
+        val layoutManager = LinearLayoutManager(this@TimeZoneSettingActivity)
+        mBinding.recyclerView.layoutManager = layoutManager
 
         adapter = TimeZoneSettingAdapter { position ->
             list.forEach { it.selected = false }
@@ -112,6 +133,45 @@
 
         mBinding.recyclerView.adapter = adapter
         adapter!!.setupDataList(list)
+        showInitialPosition(layoutManager, list)
+    }
+
+    /**
+     * Chooses the rows that are in view when the loaded list first appears. A scroll state from
+     * before a recreation wins over the selected entry, so the user doesn't lose their place.
+     */
+    private fun showInitialPosition(layoutManager: LinearLayoutManager, list: List<TimeZoneItem>) {
+        val restoredState = pendingListState
+        if (restoredState != null) {
+            layoutManager.onRestoreInstanceState(restoredState)
+            pendingListState = null
+            return
+        }
+
+        // Entries close to the top need no scrolling. The same check covers a list without a
+        // selected entry, where the position is -1.
+        val selectedPosition = list.indexOfFirst { it.selected }
+        if (selectedPosition > ROWS_ABOVE_SELECTED) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition - ROWS_ABOVE_SELECTED, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending means the list hasn't been shown yet, so it is passed on
+        // unchanged. Otherwise the layout manager knows the current position.
+        val listState = pendingListState
+            ?: mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+    }
+
+    /**
+     * Only keeps the scroll state. The list is loaded asynchronously, so showInitialPosition
+     * applies the state once there are rows to scroll.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
     }
 
     override fun onDestroy() {
